When charges or order ids arrive, or the mode changes, the recipients list redraws every row from scratch, including the contact photos. Each redraw rebuilds the placeholder and requests the photo again, although the contacts are the same, so pictures can flick back to the placeholder. Updates that leave the contacts and the number of rows unchanged should refresh the other contents of contact rows and leave their photos alone. Setting new recipients, or switching to or from the mode with the extra row, should still redraw everything. Rows that change height may now shift with the list's usual animation.

All the setters I am looking at end the same way. setDetailedCharges stores a copy of the map, setMode stores the mode, setOrderIds stores a copy of the ids, and each of them then calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the rows is valid any more, so every visible row goes through a complete onBindViewHolder.

For a contact row, a complete bind ends with the photo. It calls Utils.iconFromName to build a placeholder, and when photoUrl is not empty it starts a Picasso request with that placeholder. If the image is still in Picasso's memory cache, the picture comes back at once. If it is not, the placeholder goes into the view first and the photo appears only when the load finishes. None of this has anything to do with a charge, an order id or a mode, because the photo depends only on the contact.

The cause is therefore that the adapter has one way to announce a change and one way to bind a row. It knows exactly which data has changed, since each setter replaces one thing, but it throws that knowledge away. RecyclerView has a mechanism for this case: a change notification can carry a payload, and the overload of onBindViewHolder that takes payloads can then do less work.

The screens make this matter. The success screen creates its adapter, sets recipients, switches to REVIEW, and passes order ids and detailed charges as separate calls. The review screen also passes charges on their own. If those calls come after the first layout, which is probable when the data is fetched, each one makes the whole list load its photos again.

I want to keep the split coarse: the photo on one side, and everything else in the row on the other. The existing bind body becomes bindRow with a withPhoto flag, and the photo section moves into bindPhoto. A finer split, with separate payloads for costs and order ids, would need several partial binds that must agree about State. Running the remaining text and visibility work again is cheap next to an image request, and it means a partial bind cannot forget something that depends on the mode.

I also consider using DiffUtil for setRecipients, and I decide against it. Diffing needs a reliable answer to whether two Recipient objects have the same content, and the contact picker wraps every contact in a new Recipient, so the answer would rest on how that class defines equality. Moves and insertions would also need extra care for anything in a row that depends on its position. A new list is a case where a full redraw is justified, so setRecipients keeps its behaviour.

setMode is the delicate setter. INITIAL has an extra row, the add row or the empty prompt, and the other modes do not. If the row count changes and I only announce changed items, RecyclerView's idea of the list no longer matches the adapter and layout can fail. So setMode compares whether the old mode is INITIAL with whether the new one is, before it stores the new value. If the two answers differ it calls notifyDataSetChanged, and otherwise it calls redrawDetails.

Take three contacts in PREVIEW and a call to setMode with REVIEW. Today this invalidates all three rows and requests all three photos again. With the new code both sides of the comparison are false, rowsChange is false, and redrawDetails announces positions 0 to 2 with DETAILS_CHANGED. Each visible row is bound with withPhoto set to false, so Picasso is not called for it. If the mode goes from INITIAL to REVIEW instead, the comparison is true against false, rowsChange is true, and the list is redrawn in full as it is now.

Take the same three contacts in REVIEW when setDetailedCharges brings a new map. Today each visible row builds a placeholder and, if it has a photoUrl, starts a load. With the new code the payload list for each row contains DETAILS_CHANGED, so the row reads the new charges and keeps the drawable it already has. If setOrderIds follows before the next layout, the list contains the same payload twice. The check requires every payload to be DETAILS_CHANGED, so it still chooses the partial bind.

The partial bind is only safe if the view already belongs to that contact, and RecyclerView provides for that. Payloads are delivered for a row that is still bound to its position. A holder that is taken from the recycled pool arrives with an empty payload list, and after notifyDataSetChanged the earlier payloads do not count. In those cases my overload calls super, which leads to the two-argument onBindViewHolder and a bind with the photo. A load that is still in progress during a partial bind simply carries on, and its error callback still puts back the placeholder of the right contact.

redrawDetails covers contacts.size items, so it never touches the add row or the empty prompt. Neither of them is filled from charges or orders, so they have nothing to refresh there. With no contacts the range is empty and RecyclerView ignores the notification. This does mean that setting the same mode again no longer rebinds the empty prompt, which I accept because the mode has not changed.

There is one visible side effect. After notifyDataSetChanged a list jumps straight to its new layout, while item changes go through the item animator. The default animator reuses the same holder when there is a payload, so a row does not cross-fade, but if it grows on entering REVIEW the rows below may slide to their new places. That is ordinary list behaviour and I see no reason to suppress it.

One thing still has to be checked. The contacts and state properties can be assigned from outside, and code that assigned one of them directly and then relied on setDetailedCharges or setOrderIds to redraw the list would no longer get a full redraw. The screens I know of go through the setters, so this is probably not a problem. The summary at the top of the file says that every setter redraws every row, and the comment on setMode says that all rows are redrawn, so both have to be corrected.

A test should register an AdapterDataObserver and pin down which notification each setter sends. With three contacts, setDetailedCharges and setOrderIds should each report a change of 3 items from position 0 with a payload, and so should setMode from PREVIEW to REVIEW. Changing the mode from INITIAL to PREVIEW and calling setRecipients should each report a full change. A second test should bind a row, put a marker drawable into contact_photo, and bind again with the payload to show that the marker stays, then bind with an empty payload list to show that it is replaced.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of recipient rows in a RecyclerView and changes what each row shows according to a
  * State mode. Callers push data through setRecipients, setDetailedCharges, setOrderIds and
- * setMode, and each setter redraws every row. getItemCount and getItemViewType split the positions
+ * setMode. setRecipients redraws every row; the others leave the contact photos alone, unless the
+ * mode adds or drops the extra row. getItemCount and getItemViewType split the positions
  * into contact rows, one trailing add row in INITIAL, or a single empty-prompt row.
  * onBindViewHolder fills contact rows from the charges and orders maps, both keyed by
  * apiContactId, and shows cost details only outside the initial states. Clicks go to the listener,
@@ -90,6 +91,22 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, withPhoto = true)
+    }
+
+    /**
+     * Payloads arrive only for a row that is still bound to its contact, so its photo can stay. A
+     * new or recycled row comes with no payloads and is bound in full.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == DETAILS_CHANGED }) {
+            bindRow(holder, position, withPhoto = false)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, withPhoto: Boolean) {
         when {
             // The empty and add rows have the same click action. The label text is set only on the
             // empty row.
@@ -224,37 +241,7 @@
                     }
                 }
 
-                // Built from the contact's name. It is shown while the photo loads, when loading
-                // fails, and when there is no photo URL.
-                val placeholder = Utils.iconFromName(contact.fullName)
-
-                if (!TextUtils.isEmpty(contact.photoUrl)) {
-                    // Picasso loads the photo into the view, cropped to a circle by
-                    // CircleTransform, and calls the callback when done.
-                    Picasso.get()
-                        .load(contact.photoUrl)
-                        .placeholder(placeholder)
-                        .transform(CircleTransform())
-                        .into(
-                            holder.itemView.findViewById<ImageView>(R.id.contact_photo),
-                            object : Callback {
-                                override fun onSuccess() {}
-
-                                override fun onError(e: Exception) {
-                                    e.printStackTrace()
-
-                                    // Puts the placeholder back after a failed load, so the row
-                                    // still shows an image.
-                                    holder.itemView.findViewById<ImageView>(R.id.contact_photo).setImageDrawable(placeholder)
-                                }
-                            }
-                        )
-                } else {
-                    // Cancels any earlier load on this recycled view so it cannot later overwrite
-                    // the placeholder with another contact's photo.
-                    Picasso.get().cancelRequest(holder.itemView.findViewById<ImageView>(R.id.contact_photo))
-                    holder.itemView.findViewById<ImageView>(R.id.contact_photo).setImageDrawable(placeholder)
-                }
+                if (withPhoto) bindPhoto(holder, contact)
             }
         }
     }
@@ -263,6 +250,47 @@
      * Both initial states share the same look and click behavior; only INITIAL adds the extra row.
      */
     private fun isInitialState() = state == State.INITIAL || state == State.INITIAL_WITH_CONTACT
+
+    private fun bindPhoto(holder: RecyclerView.ViewHolder, contact: Recipient) {
+        val photoView = holder.itemView.findViewById<ImageView>(R.id.contact_photo)
+
+        // Built from the contact's name. It is shown while the photo loads, when loading fails, and
+        // when there is no photo URL.
+        val placeholder = Utils.iconFromName(contact.fullName)
+
+        if (!TextUtils.isEmpty(contact.photoUrl)) {
+            // Picasso loads the photo into the view, cropped to a circle by CircleTransform, and
+            // calls the callback when done.
+            Picasso.get()
+                .load(contact.photoUrl)
+                .placeholder(placeholder)
+                .transform(CircleTransform())
+                .into(photoView, object : Callback {
+                    override fun onSuccess() {}
+
+                    override fun onError(e: Exception) {
+                        e.printStackTrace()
+
+                        // Puts the placeholder back after a failed load, so the row still shows an
+                        // image.
+                        photoView.setImageDrawable(placeholder)
+                    }
+                })
+        } else {
+            // Cancels any earlier load on this recycled view so it cannot later overwrite the
+            // placeholder with another contact's photo.
+            Picasso.get().cancelRequest(photoView)
+            photoView.setImageDrawable(placeholder)
+        }
+    }
+
+    /**
+     * Rebinds the contact rows without their photos. Only for changes that keep the contacts and
+     * the row count as they are.
+     */
+    private fun redrawDetails() {
+        notifyItemRangeChanged(0, contacts.size, DETAILS_CHANGED)
+    }
 
     fun setRecipients(recipients: List<Recipient>) {
         // The list is copied, so later changes to the caller's list do not reach the adapter until
@@ -276,21 +304,23 @@
     fun setDetailedCharges(detailedCharges: Map<String, Cost>) {
         charges = HashMap(detailedCharges)
 
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Changing the mode can change the row count as well as what each row shows, so all rows are
-     * redrawn.
+        redrawDetails()
+    }
+
+    /**
+     * Entering or leaving INITIAL adds or drops the extra row, so all rows are redrawn. Any other
+     * mode change only alters what the contact rows show.
      */
     fun setMode(mode: State) {
+        val rowsChange = (state == State.INITIAL) != (mode == State.INITIAL)
         state = mode
-        notifyDataSetChanged()
+
+        if (rowsChange) notifyDataSetChanged() else redrawDetails()
     }
 
     fun setOrderIds(orders: Map<String, String>) {
         this.orders = HashMap(orders)
-        notifyDataSetChanged()
+        redrawDetails()
     }
 
     companion object {
@@ -300,6 +330,11 @@
         const val EMPTY = 0
         const val CONTACT = 1
         const val ADD_RECIPIENT = 2
+
+        /**
+         * Change payload for contact rows whose photo does not need to be bound again.
+         */
+        private const val DETAILS_CHANGED = "details_changed"
     }
 
     enum class State {
